The module always declares its three singletons (VersionProvider, ClockAppState, TimeSyncClock) under the one shared qualifier it reads inside `invoke`. Nothing lets a caller declare the same set under a different qualifier. That rules out keeping a second, separately qualified set next to the shared one, for example for a test setup or a second clock, without copying the whole module.

Callers should be able to build the module with a qualifier of their choosing. The existing shared instance and no-argument construction must keep registering exactly as they do now.

Today `invoke` casts its argument to `e5.a_2`, reads `h5.a_2.c` into a local `qualifier`, and repeats the same sequence three times. It builds an `a5.a_2` definition from the qualifier, a Kotlin class and a definition object. It derives a key with `a0.b_2.J(definition.b, null, qualifier)` and wraps the definition in a `SingleInstanceFactory`. It calls `module.a(key, factory, false)` and, when `module.a` is true, adds the factory to `module.b`. The qualifier is hard-wired at the top of `invoke`, so every module built from this class ends up with the same qualifier in all three definitions and all three keys. That is the gap: the class has a public no-argument constructor, but nothing about what it declares can vary.

I want a second constructor that takes a `g5.b_2` qualifier, with the existing constructor and `INSTANCE` left as they are. The application gets `AppModule.INSTANCE` and calls `invoke(module)` on it. That path must keep producing the same definitions and keys, so the default cannot change.

I could have the no-argument constructor store `h5.a_2.c` directly in the new field. That would move the read of `h5.a_2.c` from invoke time to construction time, and for `INSTANCE` that means class initialisation. It is probably a constant, but I don't want to depend on that. Instead the field stays null for the no-argument constructor, and `invoke` falls back to `h5.a_2.c` when it is null. The shared instance therefore reads the qualifier at exactly the moment it does today. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to its argument. A null can then only mean "use the shared qualifier" and never slips in by accident.

With the qualifier now variable, the three copies of key derivation, factory creation, the `module.a(..., false)` call and the conditional `module.b.add` become more than repetition. Each copy is another place where the chosen qualifier must be passed and could be mixed up. I fold that sequence into one private static helper that takes the module, the definition and the qualifier. Each registration then shrinks to building its definition and one call. Building the definitions stays inline, because the three definition objects have different types. Taking the raw `a5.a_2` as the helper's parameter uses only types this file already handles, exactly as the local variables do now. The comment about the `false` argument moves into the helper and stays true, since the helper is still called once per singleton and passes `false` each time.

Order matters and stays fixed. VersionProvider is registered first, ClockAppState second, and TimeSyncClock last, after the ClockAppState that looks it up. Within each registration the helper keeps the same steps in the same order, and the `module.a` check is still done per registration rather than once up front. If something flips `module.a` between calls, the outcome is unchanged.

For example, `AppModule.INSTANCE.invoke(module)` sees a null field, so `qualifier` is `h5.a_2.c`. The VersionProvider definition is built with `h5.a_2.c`, its key is `a0.b_2.J(definition.b, null, h5.a_2.c)`, and the same holds for the other two. That is what the current lines give. With `new AppModule(q).invoke(module)`, all three definitions carry `q`, all three keys are derived from `q`, and `h5.a_2.c` is never read. Calling `new AppModule(null)` fails immediately with the usual Kotlin null-parameter exception instead of quietly behaving like the default.

No other part of the program has to change. The constructor and `INSTANCE` keep their signatures and the arity passed to `Lambda` stays 1. The added constructor also passes 1, because the lambda still takes the module as its only argument.

A test should pin down three things. First, invoking the shared instance on a fresh module produces the same three keys, in the same order, as before. Second, a module built with a different qualifier yields keys derived from that qualifier for all three types. Third, the factories reach `module.b` only when `module.a` is true. A small check that the null-argument constructor throws rounds it off.

@@ -28,9 +28,24 @@
      */
     public static final AppModule INSTANCE = new AppModule();
 
+    /**
+     * Qualifier to declare the singletons under, or null to use the shared h5.a_2.c qualifier.
+     */
+    private final g5.b_2 qualifier;
+
     public AppModule() {
         // Arity 1: the lambda takes the module as its only argument.
         super(1);
+        this.qualifier = null;
+    }
+
+    /**
+     * Declares the same three singletons under the given qualifier instead of the shared one.
+     */
+    public AppModule(g5.b_2 qualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -38,9 +53,29 @@
         e5.a_2 module = (e5.a_2) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         VersionProviderDefinition versionProviderDefinition = VersionProviderDefinition.INSTANCE;
-        g5.b_2 qualifier = h5.a_2.c;
+        // Without an explicit qualifier, the shared one is read here at invoke time.
+        g5.b_2 qualifier = this.qualifier != null ? this.qualifier : h5.a_2.c;
         a5.a_2 definition = new a5.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(VersionProvider.class),
                 versionProviderDefinition);
+        register(module, definition, qualifier);
+        // This definition object supplies the ClockAppState instance.
+        ThemeRepositoryDefinition defaultThemeDefinition = ThemeRepositoryDefinition.INSTANCE;
+        a5.a_2 definition2 = new a5.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ClockAppState.class),
+                defaultThemeDefinition);
+        register(module, definition2, qualifier);
+        // TimeSyncClock is registered last, after the ClockAppState that looks it up.
+        a5.a_2 definition3 = new a5.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(TimeSyncClock.class),
+                TimeSyncClockDefinition.INSTANCE);
+        register(module, definition3, qualifier);
+        // Returns Unit to satisfy Function1.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the key for the definition, wraps it in a SingleInstanceFactory and registers it,
+     * also adding the factory to module.b when module.a is true.
+     */
+    private static void register(e5.a_2 module, a5.a_2 definition, g5.b_2 qualifier) {
         String key = a0.b_2.J(definition.b, null, qualifier);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(definition);
         // The false argument is passed unchanged for all three registrations.
@@ -48,26 +83,5 @@
         if (module.a) {
             module.b.add(singleInstanceFactory);
         }
-        // This definition object supplies the ClockAppState instance.
-        ThemeRepositoryDefinition defaultThemeDefinition = ThemeRepositoryDefinition.INSTANCE;
-        a5.a_2 definition2 = new a5.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ClockAppState.class),
-                defaultThemeDefinition);
-        String key2 = a0.b_2.J(definition2.b, null, qualifier);
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(definition2);
-        module.a(key2, singleInstanceFactory2, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory2);
-        }
-        // TimeSyncClock is registered last, after the ClockAppState that looks it up.
-        a5.a_2 definition3 = new a5.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(TimeSyncClock.class),
-                TimeSyncClockDefinition.INSTANCE);
-        String key3 = a0.b_2.J(definition3.b, null, qualifier);
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory<>(definition3);
-        module.a(key3, singleInstanceFactory3, false);
-        if (module.a) {
-            module.b.add(singleInstanceFactory3);
-        }
-        // Returns Unit to satisfy Function1.
-        return Unit.INSTANCE;
     }
 }
